On the system message list, tapping "agree" on a friend request can send the same friend response more than once. Nothing stops a quick second tap, or a tap on another row from the same sender, while the first response is still in progress. The agree button should stop accepting taps for a sender once their agree has been passed on. The screen also needs a way to make the button usable again if that response fails. Loading a fresh list should start clean, with no sender still blocked.

Today the adapter binds each row from a MessageHistory record. A record tagged "1" gets a visible agree button and a hidden result line. Every bind attaches a new click listener to that button. The listener reads the row's formUserId and calls listener.onResult with TIMFriendResponseType.AgreeAndAdd, provided a listener has been set. Nothing records that the call has happened. The button stays enabled and the row keeps looking the same until the activity reloads the records and the tag changes. So each tap is another friend response for the same sender.

Take a record with tag "1" and formUserId "u1". Tapped twice in a row, it now produces onResult("u1", AgreeAndAdd) twice. The screen probably sends a friend response each time, and the second one at best fails and at worst repeats the action. With the new behaviour, the first tap produces onResult("u1", AgreeAndAdd) once and disables the button. Further taps produce nothing until the screen releases "u1" or supplies new records.

I keep the pending state as a set of sender ids in the adapter, not as a flag on the row view or on the record. Views are recycled, so state kept on a view would follow the view to whatever record it shows next. Writing to the realm record would mean changing stored data just to reflect UI state, and would need accessors this class does not use. Keying by formUserId also covers a sender with two "1" rows in the list. Once the first row's agree has gone out, the second row's click finds the id already in the set and returns without calling the listener.

The click handler becomes: if a listener exists, take the user id and try to add it to the set. If it was already there, return. Otherwise disable the clicked view and call onResult. HashSet.add returning false is the check, so there is no separate contains-then-add. When no listener is set, the set is not touched. A click with nowhere to go must not leave the button blocked. That keeps the "ignored when no listener has been set" behaviour in the comment true, and I extend that comment to mention the pending case.

Disabling only the clicked view is not enough, because a recycled row could carry the disabled state to another sender. So the tag "1" branch sets the enabled state on every bind, from whether that row's formUserId is in the set. Rows with a null tag or tag "2" hide the button, so their enabled state does not matter. Those branches stay as they are.

The screen needs a way to undo the block when the friend response fails. I add a public method that takes a user id, removes it from the set and calls notifyDataSetChanged, but only if something was actually removed. Rows for that sender then rebind with the button enabled again. Without this, a failed response would leave the sender blocked until the next reload.

setSystemMessageInfos now clears the set. A new list comes from stored records, and the tag in those records should decide what is shown. If the agree went through, the sender's rows probably come back tagged "2" and show the result line. If it did not, they come back tagged "1" and the user should be able to tap again. Keeping old pending ids across a reload would block senders on the strength of state the new records no longer back. The method still does not notify, as the class comment says. The activity calls it before setting the listener and probably notifies on its own afterwards, so that call order keeps working unchanged.

A few edge cases. formUserId may be null on a malformed record. HashSet accepts null, so such a row is still blocked after one tap and can be released by passing null, with no exception. Clicks arriving after the view is disabled normally never reach onClick, but the set check does not rely on that. The position captured in the click listener is still used to look up the record, as before. The only difference is that the id is read once into a local variable and reused for both the set and the callback.

A test should pin down several things. Two clicks on the same tag "1" row give exactly one onResult call. After the release method runs for that id, a further click gives a second call. A click with no listener set leaves the button enabled and later clicks still work once a listener is attached. setSystemMessageInfos with the same records, once the rows are bound again, re-enables every agree button. A recycled view bound first to a pending sender and then to a different tag "1" sender comes out enabled.

The only new imports are HashSet and Set from java.util. Callers that only construct the adapter, set records and set a listener see the same behaviour except for the blocked repeat taps.

@@ -25,11 +25,16 @@
 import com.tencent.TIMFriendResponseType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemMessageNewAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<MessageHistory> systemMessageInfos = new ArrayList<>();
 	SystemMessageAdapter.OnFriendClickListener listener;
+	// Senders whose agree click has been handed to the listener and not yet released; their
+	// agree button stays disabled so another tap cannot send a second response.
+	Set<String> pendingAgreeUserIds = new HashSet<>();
 	public SystemMessageNewAdapter(Context context) {
 		this.context = context;
 	}
@@ -40,6 +45,18 @@
 
 	public void setSystemMessageInfos(ArrayList<MessageHistory> systemMessageInfos) {
 		this.systemMessageInfos = systemMessageInfos;
+		// Fresh records decide each row's state again, so earlier pending agrees are forgotten.
+		pendingAgreeUserIds.clear();
+	}
+
+	/**
+	 * Makes the agree button usable again for the given sender, for example when the friend
+	 * response failed and the user should be able to retry.
+	 */
+	public void releaseAgree(String userId) {
+		if(pendingAgreeUserIds.remove(userId)){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,6 +108,8 @@
 		else if(systemMessageInfos.get(position).realmGet$tag().equals("1")){
 			holder.agree.setVisibility(View.VISIBLE);
 			holder.result.setVisibility(View.GONE);
+			// A recycled row may carry another sender's disabled button, so set it on every bind.
+			holder.agree.setEnabled(!pendingAgreeUserIds.contains(systemMessageInfos.get(position).realmGet$formUserId()));
 		}
 		else if(systemMessageInfos.get(position).realmGet$tag().equals("2")){
 			holder.agree.setVisibility(View.GONE);
@@ -99,12 +118,17 @@
 		}
 
 		// A new listener per bind captures this row's position; the click is ignored when no
-		// listener has been set.
+		// listener has been set, or when this sender's earlier agree is still pending.
 		holder.agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(listener!=null){
-					listener.onResult(systemMessageInfos.get(position).realmGet$formUserId(), TIMFriendResponseType.AgreeAndAdd);
+					String userId = systemMessageInfos.get(position).realmGet$formUserId();
+					if(!pendingAgreeUserIds.add(userId)){
+						return;
+					}
+					view.setEnabled(false);
+					listener.onResult(userId, TIMFriendResponseType.AgreeAndAdd);
 				}
 			}
 		});
